Top-up payment options only expose raw flags, lists and a Google Pay option that may be null. Every screen or bridge that wants to know "can this top-up be paid at all?" or "is Google Pay on offer?" has to repeat the same combination of empty-list and null checks, and it is easy to forget one method or to count the deprecated payment type strings by mistake. The options object should answer these availability questions itself, consistently, so callers can hide or show payment choices without re-deriving the rules each time.

Today the class is a plain value holder. The constructor runs each of the four lists through ImmutableLists.copyOf and stores the three booleans and the GooglePayPaymentOption as given. The getters hand those stored values straight back. Nothing in the class interprets them. Whether a top-up has any usable way to be paid is left entirely to the caller.

Each caller therefore has to combine five separate sources. Those are the supportsNewCards flag, the saved-card list, the web option list, the cash option list and the Google Pay option. Google Pay is the odd one out. It is stored without a copy or a check, and the comment beside that assignment says a null is matched only by a null, so null is plainly an expected value meaning "not offered". A caller who treats it like the lists and calls a method on it would fail. A caller who only looks at the lists would miss Google Pay entirely.

The JSON bridge already pulls each piece out separately. It reads canSave, the cash options, the saved cards, supports3ds, supportsNewCards and the web options. Any UI built on top of the options probably does the same. The rule for "payable at all" belongs next to the data that defines it, so I want the class to answer it.

I plan a small set of read-only query methods. hasSavedCards, hasWebPaymentOptions and hasCashPaymentOptions each report whether the matching stored list is non-empty. supportsGooglePay reports whether a Google Pay option is present. hasCardPaymentOption is true when either a new card can be entered or a saved card exists. hasAnyPaymentOption then ORs the card query with the web, cash and Google Pay queries. Each query is one line over a field, so the class stays a value object and equals and hashCode are untouched. No new state is introduced, and nothing a server sends or a caller passes changes meaning.

An alternative the code suggests is to compute these answers in the constructor and store them as extra boolean fields. I reject that. Extra fields would either have to join equals and hashCode, which currently cover exactly the eight constructor values, or sit outside them and break the comment that says the hash covers what equals compares. Deriving them on demand from fields that are already final is cheaper to reason about. It also costs nothing meaningful, since the lists are small.

Another option would be to add a new constructor parameter, such as an explicit "available" flag from the server. That would change the constructor that the options factory calls. It would also push the rule out to whoever builds the object, which is the opposite of what I want.

The deprecated paymentTypes list needs a deliberate decision. It is part of equality, so it still travels with the object, but it only holds type names as strings. It carries nothing a user could actually pay with. Counting it in hasAnyPaymentOption would report a top-up as payable when every real option is empty and only stale names remain. I leave it out and say so in the method's comment. That way nobody "fixes" it later by adding it back.

The supports3ds and canSave flags are also left out of hasAnyPaymentOption. They qualify how a card payment behaves. They are not a way to pay on their own. So supports3ds being true while supportsNewCards is false and there are no saved cards must still yield no card option. hasCardPaymentOption therefore looks only at supportsNewCards and the saved cards.

On nulls in the lists, the existing equals method calls savedCards.equals and the other list equals methods without any null check. That strongly suggests ImmutableLists.copyOf never hands back null and probably turns a null argument into an empty list. I rely on the same assumption and call isEmpty directly, keeping the queries consistent with how equals already treats the fields. If copyOf turns out to pass null through, equals would already fail in the same situation, so the queries add no new failure.

Two examples make the difference concrete. Take an instance built with supportsNewCards false, supports3ds true, canSave false, empty saved, web and cash lists, a paymentTypes list holding one string, and a null Google Pay option. Today the only way to learn that nothing can be offered is for the caller to check all five sources. With the new lines, hasAnyPaymentOption returns false, hasCardPaymentOption returns false and supportsGooglePay returns false. The one payment type string and the true 3DS flag do not change that.

Now keep everything the same but pass a non-null GooglePayPaymentOption. supportsGooglePay and hasAnyPaymentOption both become true, while hasCardPaymentOption stays false. A caller can then show Google Pay alone and hide the card form. Existing getters return exactly what they return today, including null from getGooglePayPaymentOption, so the JSON conversion is unaffected.

Besides the methods themselves, I update the header comment, because it currently says only that the getters return the stored values and that equality covers every field. I also note on the Google Pay getter that it returns null when Google Pay is not offered, pointing to supportsGooglePay. A test should pin down several cases. The all-empty case gives hasAnyPaymentOption false even with paymentTypes non-empty and supports3ds or canSave true. Each single source on its own (supportsNewCards, one saved card, one web option, one cash option, a Google Pay option) turns hasAnyPaymentOption true. hasCardPaymentOption ignores web, cash and Google Pay. Two equal instances still compare equal and hash alike after the queries have been called.

@@ -3,7 +3,10 @@
  * saving, lists of saved cards, web options and cash options, a deprecated list of payment type
  * strings and a Google Pay option. The constructor passes each list through ImmutableLists.copyOf
  * and keeps the flags and the Google Pay option as given. The getters return the stored values,
- * and equality covers every field, the deprecated list included.
+ * and equality covers every field, the deprecated list included. A small set of queries derives
+ * from those values whether saved cards, card payment, web, cash or Google Pay options are on
+ * offer and whether the top-up can be paid in any way at all; the deprecated payment type strings
+ * take no part in those answers.
  */
 package com.belsavik.talrovo.sdk.models.storedvalue;
 
@@ -68,6 +71,21 @@
         return savedCards;
     }
 
+    /**
+     * Returns whether at least one saved card can be offered for the top-up.
+     */
+    public boolean hasSavedCards() {
+        return !savedCards.isEmpty();
+    }
+
+    /**
+     * Returns whether the top-up can be paid by card, either with a new card or a saved one.
+     * The 3DS and saving flags only qualify card payments and do not count on their own.
+     */
+    public boolean hasCardPaymentOption() {
+        return supportsNewCards || hasSavedCards();
+    }
+
     @Deprecated
     public List<String> getPaymentTypes() {
         return paymentTypes;
@@ -77,12 +95,49 @@
         return webPaymentOptions;
     }
 
+    /**
+     * Returns whether at least one web payment option can be offered for the top-up.
+     */
+    public boolean hasWebPaymentOptions() {
+        return !webPaymentOptions.isEmpty();
+    }
+
     public List<CashPaymentOption> getCashPaymentOptions() {
         return cashPaymentOptions;
     }
 
+    /**
+     * Returns whether at least one cash payment option can be offered for the top-up.
+     */
+    public boolean hasCashPaymentOptions() {
+        return !cashPaymentOptions.isEmpty();
+    }
+
+    /**
+     * Returns the Google Pay option, or null when Google Pay is not offered; see
+     * {@link #supportsGooglePay()}.
+     */
     public GooglePayPaymentOption getGooglePayPaymentOption() {
         return googlePayPaymentOption;
+    }
+
+    /**
+     * Returns whether Google Pay can be offered, which is the case whenever an option was given.
+     */
+    public boolean supportsGooglePay() {
+        return googlePayPaymentOption != null;
+    }
+
+    /**
+     * Returns whether the top-up can be paid in any way at all: by card, with a web option, with a
+     * cash option or with Google Pay. The deprecated payment type strings are not counted, because
+     * they only name types and carry no option that could be used to pay.
+     */
+    public boolean hasAnyPaymentOption() {
+        return hasCardPaymentOption()
+            || hasWebPaymentOptions()
+            || hasCashPaymentOptions()
+            || supportsGooglePay();
     }
 
     @Override
